When a me() lookup fails because get_profile answers with an error or an empty body, the test dies with a bare NullPointerException. The failure should say what the server returned, including the status and error body, so a broken profile read is easy to diagnose.

me() chains get_profile(token, "").execute().body().getData().getUser_details() in one expression. Its own comment admits that a null body ends in a NullPointerException. With Retrofit, body() is null whenever the response is not successful, so a rejected token, a server error or an empty 200 all surface the same way. The trace points at me() with no status code and no error payload. Most calls to me() sit inside TestApp.idleUntil conditions, so such a failure shows up deep in a polling lambda, where it is the least readable.

I want to keep the response long enough to inspect it without spelling out the generated response type in the test. A small generic helper that takes a Response<T> and returns T does this. Type inference carries the concrete type through, so the rest of the chain (getData().getUser_details()) stays the same. If the response is unsuccessful or has a null body, the helper throws an IllegalStateException carrying response.code(), response.message() and the error body text. The helper may throw IOException because reading errorBody().string() can throw it, and me() already catches IOException and wraps it. An alternative is to add messages to every assertTrue around me(), but that would not help, because the exception is thrown before any assertion is evaluated.

Edge cases: errorBody() is normally present only for unsuccessful responses, so a successful response with a null body gets an empty error string rather than a second NullPointerException. The conditions that cause a failure stay the same as before, since a successful response with a body still passes straight through. Only the exception type and its message change, so no check gets looser. The comment in me() about the NullPointerException becomes false and has to be rewritten. The helper needs retrofit2.Response imported.

Example: with an expired token the server answers 401. Today that gives a NullPointerException at me(). Afterwards it gives "get_profile failed with HTTP 401 Unauthorized: " followed by the server's error text. A normal 200 with a user still returns that user's UserModel, unchanged.

@@ -29,6 +29,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+
+import retrofit2.Response;
 
 import static com.calrabex.dopplet.activity.LoginActivityTest.alertMessage;
 import static org.junit.Assert.assertEquals;
@@ -145,13 +147,23 @@
     /** The signed-in user as the server now holds it. */
     private static UserModel me(String token) {
         try {
-            // A synchronous call on the calling thread; a null body would throw a
-            // NullPointerException here.
-            return ApiClient.getClient().get_profile(token, "").execute().body().getData().getUser_details();
+            // A synchronous call on the calling thread; a failed or empty response is reported
+            // with its status and error body by bodyOf().
+            return bodyOf(ApiClient.getClient().get_profile(token, "").execute()).getData().getUser_details();
         } catch (IOException e) {
             // Wraps the checked IOException so that me() can be called inside the idleUntil
             // conditions.
             throw new IllegalStateException(e);
         }
     }
+
+    /** The body of a successful response; anything else fails with what the server returned. */
+    private static <T> T bodyOf(Response<T> response) throws IOException {
+        if (!response.isSuccessful() || response.body() == null) {
+            String error = response.errorBody() == null ? "" : response.errorBody().string();
+            throw new IllegalStateException("get_profile failed with HTTP " + response.code()
+                    + " " + response.message() + ": " + error);
+        }
+        return response.body();
+    }
 }
